The OMID session only knows about the ad view. Anything drawn on top of the ad on purpose, such as a close button, a mute toggle or a countdown, is therefore measured as an obstruction and lowers the reported viewability, even though it belongs to the ad experience. Callers need a way to declare such overlay views, with a purpose and an optional reason, and to withdraw them again. A view declared while the SDK is still loading must not be lost. It has to reach the session once the session exists, just as the ad view does.

Today the class gives OMID exactly one view. setOverlayView stores it in adViewRef and calls registerAdView on the session when one exists. onOmidLoaded clears adViewRef and calls setOverlayView with the stored view, so a view set during loading is attached later. There is no path that tells the session about any other view. Controls that the player draws over the creative are indistinguishable from a foreign app overlay, and they count against the viewability that the tracker reports. This is a gap in the class's own job, which is to forward the ad's on-screen situation to the measurement session.

The OMID library this file already imports from has the concept for this. An AdSession accepts friendly obstructions with a FriendlyObstructionPurpose and a short detailed reason, and can remove them again. So the feature is a thin layer in this class. It remembers declared obstructions and forwards them to the session when it exists. It also covers the awkward period before the session exists, the same way adViewRef covers it for the ad view.

I want two public operations, one to add a view with a purpose and a nullable reason and one to remove a view. Both return early in FINISHING with the same "don't care anymore" guard that setOverlayView uses. Once onAdEnded has run, nothing should reach a finished session.

For storage I keep a list of small entries, each with a WeakReference to the view, the purpose and the reason. The weak reference follows the existing reasoning behind adViewRef: the session should not keep UI alive. The list is created in the constructor next to pendingEvents, before the try block. That placement matters because the catch branch calls onOmidLoaded synchronously, and from now on onOmidLoaded walks this list. In the catch case the result holds only an error, so the list is never touched there. Even so, initialising it before loading starts keeps the rule stated in the constructor comment true: all fields are assigned before loading starts.

Adding has three cases. If there is no session yet, the entry is only remembered. If a session exists, the entry is remembered and registered at once. If the same view was declared before, its old entry is dropped so the list holds one entry per view. When a session exists, the old registration is also removed from the session before the new one is added, so that the new purpose and reason take effect. A private helper scans the list by identity, removes the matching entry, and reports whether it found one. The same scan also drops entries whose view has already been collected, so the list does not keep stale references.

Removing forgets the entry and, if a session exists, calls removeFriendlyObstruction on it. Removing a view that was never declared is harmless. The scan simply finds nothing, and the session call only receives a view it does not know.

Registration goes through a second private helper. It reads omidSession into a local, in the same way dispatchEvent does, and dereferences the entry's view. It does nothing if either is null. The OMID call rejects detailed reasons that are too long or contain characters it does not accept, and it does so with IllegalArgumentException. The file already turns that exception into a VerificationException with code 3 when the SDK cannot be initialised. I follow that pattern with the message "cannot register friendly obstruction". A bad reason string is then reported through errorListener instead of escaping into the caller's layout code. The entry stays in the list, which is acceptable: a later add for the same view replaces it.

In onOmidLoaded the stored obstructions are registered right after setOverlayView(storedView) and before the pending events are flushed. The ad view and its declared overlays are therefore in place before any queued impression or start event reaches the tracker. That matches the existing intent that queued events are tracked with the view attached. I iterate over a copy of the list. errorListener is external code that runs inside the loop, and it could call removeFriendlyObstruction, which would otherwise break iteration with a concurrent modification.

onAdEnded clears the list after the existing block. Once the state is FINISHING, every add and remove returns early and onOmidLoaded returns early, so nothing can use those entries again. Dropping them releases the references promptly. The clear runs whether or not a session was ever built, because the entries are useless either way.

Some edge cases follow from the current flow. If session creation throws IllegalArgumentException in onOmidLoaded, the method returns before re-attaching the view. The state is then READY while omidSession stays null. Obstructions declared at that point are remembered but never registered. That is the same treatment the ad view and the queued events get in that branch, so I leave it consistent. A load error leaves the state in PREPARING, so declarations keep being remembered, just as events keep queuing.

Here is an example. A caller sets the overlay view and then declares a close button with the close-ad purpose and the reason "close button", all before the load result arrives. With the present lines there is no way to express the second step, and the button is measured as an ordinary obstruction. With the new lines the button is stored. When a result with a value arrives, the session is built and started, the overlay view is registered, then the close button is registered with its purpose and reason, and only then are the queued events dispatched.

A second example happens after the session exists. The caller declares a mute toggle with the video-controls purpose and later declares the same view again with the other purpose. The second call finds the earlier entry, removes the view from the session, and registers it again with the new purpose. The list still holds one entry for it. If the reason were a string the SDK rejects, errorListener would receive a VerificationException with code 3 and the IllegalArgumentException as cause, and the call itself would return normally.

Callers are unaffected. The factory keeps calling the same ten-argument constructor and gets the same behaviour, because nothing changes for anyone who never declares an obstruction. The new public names are additions only. I also extend the class comment so that it mentions declared overlay views next to the remembered overlay view.

A test should pin down the following. A declaration made before a successful load is registered on the session after the ad view and before the queued events. A declaration made after onAdEnded never touches a session. Declaring the same view twice leaves a single entry and re-registers it. A rejected reason reaches errorListener with code 3. A removal made during loading means the view is never registered when the session is built.

@@ -4,8 +4,10 @@
  * the result to onOmidLoaded. Until a successful load, events are queued and the latest overlay
  * view is only remembered. On success, onOmidLoaded builds and starts the AdSession with a
  * tracker, registers the remembered view and flushes the queue, after which events are dispatched
- * as they arrive. onAdEnded flushes, finishes the session and makes every later event, view change
- * or load result a no-op. Failures reach errorListener as VerificationException.
+ * as they arrive. Views that overlay the ad on purpose can be declared as friendly obstructions;
+ * they are remembered the same way and registered once the session is built. onAdEnded flushes,
+ * finishes the session and makes every later event, view change, obstruction or load result a
+ * no-op. Failures reach errorListener as VerificationException.
  */
 package com.zalnenor.android.min;
 
@@ -20,6 +22,7 @@
 import com.iab.omid.library.feedad.adsession.AdSessionConfiguration;
 import com.iab.omid.library.feedad.adsession.AdSessionContext;
 import com.iab.omid.library.feedad.adsession.CreativeType;
+import com.iab.omid.library.feedad.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.feedad.adsession.ImpressionType;
 import com.iab.omid.library.feedad.adsession.Owner;
 import com.iab.omid.library.feedad.adsession.media.InteractionType;
@@ -29,7 +32,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 public class OmidAdSession implements AdViewListener {
 
@@ -59,6 +65,11 @@
      * are dispatched in arrival order.
      */
     @NonNull public final Deque<NativeRequest>    pendingEvents;
+    /**
+     * Views declared as friendly obstructions, one entry per view, in the order they were added.
+     * They are kept weakly and registered with the session once it exists.
+     */
+    @NonNull public final List<FriendlyObstruction> friendlyObstructions;
     /**
      * A weak reference so the session does not keep the view alive. It also holds a view set
      * before the session exists, so onOmidLoaded can register it later.
@@ -97,6 +108,7 @@
         this.customReferenceData = customReferenceId;
 
         this.pendingEvents = new ArrayDeque<>();
+        this.friendlyObstructions = new ArrayList<>();
         this.adViewRef = new WeakReference<>(null);
         this.state = SessionState.PREPARING;
 
@@ -146,6 +158,9 @@
             this.omidSession.session.finish();
             this.omidSession = null;
         }
+
+        // Nothing is registered once FINISHING is set, so the remembered views are dropped.
+        this.friendlyObstructions.clear();
     }
 
     @Override
@@ -167,6 +182,98 @@
                     this.omidSession.session.registerAdView(overlayView);
                 }
             }
+        }
+    }
+
+    /**
+     * Declares a view that overlays the ad on purpose, such as a close button or player controls,
+     * so it is not counted against viewability. Before the session exists the view is only
+     * remembered and registered in onOmidLoaded. Declaring the same view again replaces its
+     * purpose and reason.
+     */
+    public void addFriendlyObstruction(
+            @NonNull final View view,
+            @NonNull final FriendlyObstructionPurpose purpose,
+            @Nullable final String reason) {
+        if(this.state == SessionState.FINISHING) {
+            // don't care anymore
+            return;
+        }
+
+        final boolean known = this.forgetFriendlyObstruction(view);
+        final FriendlyObstruction obstruction = new FriendlyObstruction(view, purpose, reason);
+        this.friendlyObstructions.add(obstruction);
+
+        if(this.omidSession != null) {
+            if (known) {
+                // The earlier registration is dropped so the new purpose and reason take effect.
+                this.omidSession.session.removeFriendlyObstruction(view);
+            }
+            this.registerFriendlyObstruction(obstruction);
+        }
+    }
+
+    /**
+     * Withdraws a view declared with addFriendlyObstruction, both from the remembered views and
+     * from the session if it exists.
+     */
+    public void removeFriendlyObstruction(@NonNull final View view) {
+        if(this.state == SessionState.FINISHING) {
+            // don't care anymore
+            return;
+        }
+
+        this.forgetFriendlyObstruction(view);
+
+        if(this.omidSession != null) {
+            this.omidSession.session.removeFriendlyObstruction(view);
+        }
+    }
+
+    private boolean forgetFriendlyObstruction(@NonNull final View view) {
+        boolean found = false;
+        final Iterator<FriendlyObstruction> iterator = this.friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            final View storedView = WeakReferenceUtil.dereference(iterator.next().viewRef);
+            // Entries whose view is already gone are dropped as well.
+            if (storedView == null || storedView == view) {
+                found |= storedView == view;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private void registerFriendlyObstruction(@NonNull final FriendlyObstruction obstruction) {
+        final AdSessionContext2 session = this.omidSession;
+        final View view = WeakReferenceUtil.dereference(obstruction.viewRef);
+        if(session == null || view == null) {
+            return;
+        }
+
+        try {
+            session.session.addFriendlyObstruction(view, obstruction.purpose, obstruction.reason);
+        } catch (IllegalArgumentException e) {
+            // OMID rejects reasons it does not accept, which is reported like other setup failures.
+            this.errorListener.accept(new VerificationException("cannot register friendly obstruction", this.adInfo, 3, e));
+        }
+    }
+
+    /**
+     * A view declared as a friendly obstruction, with the purpose and reason reported to OMID.
+     */
+    public static final class FriendlyObstruction {
+        @NonNull public final WeakReference<View> viewRef;
+        @NonNull public final FriendlyObstructionPurpose purpose;
+        @Nullable public final String reason;
+
+        public FriendlyObstruction(
+                @NonNull final View view,
+                @NonNull final FriendlyObstructionPurpose purpose,
+                @Nullable final String reason) {
+            this.viewRef = new WeakReference<>(view);
+            this.purpose = purpose;
+            this.reason = reason;
         }
     }
 
@@ -240,6 +347,12 @@
             this.adViewRef = new WeakReference<>(null);
             this.setOverlayView(storedView);
 
+            // Obstructions declared while loading are registered together with the ad view. A
+            // copy is walked because errorListener may remove obstructions during the loop.
+            for (final FriendlyObstruction obstruction : new ArrayList<>(this.friendlyObstructions)) {
+                this.registerFriendlyObstruction(obstruction);
+            }
+
             // Queued events are flushed only after the view is registered, so they are tracked
             // with the view attached.
             while (!this.pendingEvents.isEmpty()) {
